The VIP-card test stops after deleting the first card. It only checks that the adapter of the open screen shrinks to one row. It never checks that the deletion reached the server, so a screen that drops rows locally but keeps them on the next load would still pass. It also never checks what the list does when the last card goes, or that the surviving card still opens its own merchant. The test should cover deleting every card, check each stage on a freshly opened screen, and confirm the second card's row and shop name in the same way.

Today the single test logs in as buyer02 and builds the VIP-card screen by class name, passing the session token as the sigen extra. It reads two cards (the adapter count minus XListView's header and footer) and checks the first row's card sort and date. It checks that a row click and the second row's detail icon start MerchantDetailActivity with ids "1" and "2". Then it deletes the first card. After deletion it asserts only against the same `list` object: the count minus two is 1, no dialog is showing, and position 1 now draws "优品家居会员卡" as its shop name.

The gap is that every post-delete assertion reads the adapter of the activity that did the deleting. If the delete handler only removed the item from its in-memory list and refreshed the adapter, the test would pass even if the server call failed or was never made. The real need is persistence. A buyer who deletes a card and comes back expects it gone. The only way to check that here is to open the screen a second time and see what the server hands back.

The second gap is the end of the list. Nothing covers deleting the remaining card. That case matters for a list wrapped in header and footer views, where "empty" means an adapter count of exactly 2 rather than 0. It is also where a delete handler could fall over, for example by misreading the header offset on the last row.

Opening the screen a second (and third) time needs the same reflective `Robolectric.buildActivity` call, the same sigen extra and the same `Jobs.settle()`. Copying that two-line builder three times would bury the test. So I move it into a small private static helper that builds, sets up and settles, and returns the activity. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The first opening then goes through the helper too, so all three openings behave the same. I keep the test method's name, since nothing else depends on it.

I also want one more pinning check before the delete. Right now the claim that the second card is "优品家居会员卡" is only inferred after the first card is gone. Asserting position 2's shop name before any deletion ties that name to the row whose detail icon opened merchant "2". It also shows that the rows draw distinct cards, not the same one twice. So the later check on the reopened screen really proves that the right card was removed.

Next come the new stages. After the existing post-delete assertions, a freshly opened screen must show one card (count 3, minus 2 gives 1), and its position 1 must draw "优品家居会员卡". Clicking that row on the new activity must start MerchantDetailActivity with id "2" and tabIndex 1. That matches the first row's behaviour and shows the surviving row still carries its own merchant id after the list is rebuilt. Deleting it must bring the reopened list's count to 2, so the value minus 2 is 0. No confirmation dialog may be left showing, and one more reopening must also list 0 cards.

Here is an example with the fixture as the test already relies on it. Under the present lines, a screen whose delete only edits the local list gives count 3 after the first delete, so the test passes. Under the new lines, the reopened screen would still get 4 from the server, so "1 != 2" fails. With a correct server-backed delete, the reopened counts go 3 and then 2, so every assertion holds.

Edge cases: the intents are read with `getNextStartedActivity`, whose queue is shared across activities, so the reopened row click's intent comes next only because the first screen's two intents were already read. The row view is fetched with `getView(1, null, …)` on the reopened list before its delete icon is clicked, just as the existing code does with `first`. The session token stays set until `logout()` runs after the test. The file header comment is updated so it no longer says deletion is checked only by the count and the row left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the VIP-card list for buyer02: the screen is built by class name with the session token
  * as its sigen extra, and rows are drawn straight from the adapter. Clicks are checked through the
- * intents they start, and deleting a card is checked by the count and the row left behind.
+ * intents they start, and deleting a card is checked by the count and the row left behind, then on a
+ * freshly opened screen, so a delete that only edits the local list does not pass. The last card is
+ * deleted as well, down to a list holding nothing but XListView's header and footer.
  */
 package com.calvobex.jmsht.app;
 
@@ -34,13 +36,19 @@
      */
     @After public void logout() { Constant.sigen = ""; }
 
-    /** By name: MyVipCardActivity opens MerchantDetailActivity. */
+    /** Opens the VIP-card screen by name for the current session and waits for its list to load. */
     @SuppressWarnings("unchecked")
-    @Test public void listsOpensTheMerchantAndDeletesACard() throws Exception {
-        Jobs.login("buyer02", "buyer456");
+    private static Activity openVipCards() throws Exception {
         Activity vip = Robolectric.buildActivity((Class<Activity>) Class.forName("com.calvobex.jmsht.app.MyVipCardActivity"),
                 new Intent().putExtra("sigen", Constant.sigen)).setup().get();
         Jobs.settle();
+        return vip;
+    }
+
+    /** By name: MyVipCardActivity opens MerchantDetailActivity. */
+    @Test public void listsOpensTheMerchantAndDeletesACard() throws Exception {
+        Jobs.login("buyer02", "buyer456");
+        Activity vip = openVipCards();
         ListView list = vip.findViewById(R.id.cardList);
         assertEquals(2, list.getAdapter().getCount() - 2); // XListView's header and footer
         // Position 1 is the first card, just after the header.
@@ -57,6 +65,8 @@
         assertEquals(1, shop.getIntExtra("tabIndex", 0));
         list.getAdapter().getView(2, null, list).findViewById(R.id.detail).performClick();
         assertEquals("2", shadowOf(vip).getNextStartedActivity().getStringExtra("id"));
+        // That second row is the 优品家居 card, the one that must survive deleting the first.
+        assertEquals("优品家居会员卡", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.shopName)).getText().toString());
 
         // Deleting takes effect with no confirmation dialog, leaving one card, whose shop name is
         // then drawn at position 1.
@@ -65,5 +75,26 @@
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertTrue("no dialog left up", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         assertEquals("优品家居会员卡", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.shopName)).getText().toString());
+
+        // The deletion reached the server: a freshly opened screen lists only the remaining card.
+        Activity again = openVipCards();
+        ListView relisted = again.findViewById(R.id.cardList);
+        assertEquals(1, relisted.getAdapter().getCount() - 2);
+        View remaining = relisted.getAdapter().getView(1, null, relisted);
+        assertEquals("优品家居会员卡", ((TextView) remaining.findViewById(R.id.shopName)).getText().toString());
+
+        // The remaining card's row opens merchant 2, again on tabIndex 1.
+        relisted.performItemClick(remaining, 1, 0);
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals("com.calvobex.jmsht.app.MerchantDetailActivity", second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("id"));
+        assertEquals(1, second.getIntExtra("tabIndex", 0));
+
+        // Deleting the last card leaves only the header and footer, and a reopened screen stays empty.
+        remaining.findViewById(R.id.delete).performClick();
+        Jobs.settle();
+        assertEquals(0, relisted.getAdapter().getCount() - 2);
+        assertTrue("no dialog left up", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        assertEquals(0, ((ListView) openVipCards().findViewById(R.id.cardList)).getAdapter().getCount() - 2);
     }
 }
